Saving a video from the chat media preview gives almost no feedback. A toast says the download has started, then nothing appears until it ends, and a failure toast does not say which video it belongs to. Choosing save again during the download starts a second download into the same file. While the preview is open, the page of a video being saved should show how far the download has got, and a failed one should stay marked there and be retryable with a tap. Saving again during a running download should only tell the user to wait. Saving images stays as it is.

The video path of the save action already receives progress and throws it away. The download listener has an onDownloading method that takes an int, and its body is empty. What the user gets is a toast at subscription, then one toast on completion or one on error. For a long video that is a long silence, and nothing on the page says whether the save is still alive.

The second weakness is in the check that decides whether to download at all. It looks only at the disk: if a file with the same name exists and its length equals the expected size, the save counts as done, otherwise a new download starts. That is right for a leftover partial file, but it cannot tell a leftover from a file that is being written this very moment.

A concrete case: the expected size is 1000 bytes, the first download has written 400, and the user picks save again. The file exists, 400 does not equal 1000, so the present lines take the else branch and create another Observable for the same directory and name. Two writers then probably work on one file. With the new lines the name is found with 40 recorded against it, the user sees a toast asking them to wait, and the method returns before it looks at the disk.

Both problems come from the same gap: the screen keeps no record of its own downloads. So I add one, a map from local file name to the percentage reached, with a negative marker for a failed download and no entry once a download completes. The repeated-save check and the on-page indicator both read from that map, so they cannot disagree about what is running.

I key the map by file name and not by message id because the name is what two writers collide on. The cost is that two different videos with the same name share an entry: while one is downloading, the other one's page shows the same percentage and its save is refused. That is better than letting both write to one path, and the existing length check already treats the name as the identity of the saved file.

For display I want something tied to the page and not another toast. A toast per percentage would queue up badly, and a modal progress dialog would block swiping, which is the whole purpose of this screen. A small text label above the pager, visible only when the shown item has an entry, leaves browsing alone. If the user swipes away from a video at 40 percent, the label disappears, and on return it shows whatever has been reached by then.

I build the label in code and attach it with addContentView, so the layout resource needs no change and the feature stays in one class. It sits near the top because a video player probably has its controls along the bottom. It must be created before the page change callback is registered, since the callback refreshes it, so I create it right after the adapter is set.

Touch handling needs care. A TextView with a click listener becomes clickable and would swallow taps meant for the page. I therefore set the listener once and switch clickability with the state: off while downloading, so touches fall through to the pager, and on only in the failed state, where a tap runs the ordinary save for the shown item. Going through the same save method means a retry gets the same path check, length check and start toast as a first attempt.

The thread that calls onDownloading is probably a background one, so I hand each value to the main thread with runOnUiThread, and the map is touched only there. The observer callbacks already arrive on the main thread through the existing observeOn, or at the subscribe call itself for onSubscribe, so no locking is needed. The callback may also fire far more often than the number changes, so the listener remembers the last value: reports of 40, 40, 41 lead to two updates, not three.

I take the int to be a percentage, which the name and type suggest but which still has to be checked in the download helper. As protection I clamp it to the range 0 to 100. If the server sends no length and the helper computes something like -5, the label reads 0% and the value cannot be mistaken for the failure marker, which is -1. A report that arrives after completion or failure finds no running entry and is dropped.

The order of the checks matters. The running check comes after the path check and before the length check, because a file can reach its full length slightly before the download is reported as finished, and claiming it is saved at that point would be premature. In the branch where the file is already complete I also clear any entry, so a stale failure mark does not survive a save that turns out to be satisfied by the file on disk.

The label must find the shown item safely. The page change callback has a flag for the page move caused by a removal, so the list can shrink a moment before the pager settles. If the last of five pages is shown and an earlier one goes, the list has four items while the pager may still answer 4. A progress update landing in that gap would read past the end, so the lookup returns null there and the label hides until the page change refreshes it. Image items and videos with a null file name also simply show no label; such a video would otherwise fail merely by being viewed.

The page change callback gains the refresh in both of its cases, the ordinary one and the one that only clears the flag, so its comment has to say so. The release of playing videos stays exactly as it is. The record lives with this screen: closing the preview and opening it again starts with an empty map, and a save repeated there is not recognised as running. Covering that would need a shared download registry, which belongs in the download helper, so I leave it out. ChatListActivity and ShowMergeListActivity open this screen with an intent, and nothing about that changes.

A test should pin down that a second save during a running download makes no second call to the helper, that after an error the same item can be saved again, and that completion removes the label. It should also check that the label follows the page: visible on the downloading video, gone on its neighbour, back on return with the newer number. Finally, I would check by hand that a tap on the label while downloading still closes the screen like any other tap, and that in the failed state it starts the download again.

@@ -5,18 +5,25 @@
  * locate the current item, and a tap closes the screen. A bus subscription watches for revoked
  * messages: a revoked item that is not on screen is removed from the pager, while revoking the
  * shown item forces an alert and then closes the screen. Video playback through GSYVideoManager is
- * paused, resumed and released with the lifecycle and with page changes.
+ * paused, resumed and released with the lifecycle and with page changes. While a video is being
+ * saved, its page shows the download percentage; after a failure the page offers a retry until the
+ * video is saved or the screen closes.
  */
 package com.talvino.inner.activity.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class ChatMediaPreViewActivity extends NewBaseActivity {
@@ -74,6 +83,16 @@
      * shown at the time of the event, not this field.
      */
     private String severMsgId;//当前图片消息的服务端ID
+    /**
+     * Value in savingProgress for a video whose last download failed.
+     */
+    private static final int SAVE_FAILED = -1;
+    /**
+     * Video downloads started on this screen: local file name to the percentage reached, or
+     * SAVE_FAILED. A completed download has no entry. Used on the main thread only.
+     */
+    private final Map<String, Integer> savingProgress = new HashMap<>();//视频下载进度
+    private TextView saveProgressView;//下载进度提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,9 +315,18 @@
                 mLayerHelper.showToast(R.string.pic_save_fail_and_retry);
                 return;
             }
+            // The file on disk is incomplete while its download runs, so this is checked before
+            // the length, and no second download writes to the same name.
+            if (isSaving(fileName)) {
+                ToastUtil.showOkToast(this, "正在下载，请稍候");
+                return;
+            }
             // A same-named file is reused only when its length matches the expected size. A
             // partial or different file is downloaded again under the same name.
             if (file.exists() && file.length() == imageMessageBean.getSize()) {
+                // Clears the mark of an earlier failure.
+                savingProgress.remove(fileName);
+                refreshSaveProgress();
                 ToastUtil.showOkToast(this, "已保存至本地相册");
             } else {
                 Observable.create(new ObservableOnSubscribe<File>() {
@@ -307,9 +335,16 @@
                         // Bridges the download callbacks into the Observable: success emits the
                         // file and completes, and failure becomes onError.
                         DownloadUtil.get().download(imageMessageBean.getDownloadPath(), dirFile.getAbsolutePath(), fileName, new DownloadUtil.OnDownloadListener() {
+                            private int lastProgress = -1;
+
                             @Override
                             public void onDownloading(int progress) {
-
+                                // May be called far more often than the percentage changes.
+                                if (progress == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = progress;
+                                runOnUiThread(() -> updateSaveProgress(fileName, progress));
                             }
 
                             @Override
@@ -330,6 +365,8 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Runs at subscription, before the download starts.
+                                savingProgress.put(fileName, 0);
+                                refreshSaveProgress();
                                 ToastUtil.showOkToast(ChatMediaPreViewActivity.this, "开始下载");
                             }
 
@@ -345,11 +382,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Kept in the map so the page of this video offers a retry.
+                                savingProgress.put(fileName, SAVE_FAILED);
+                                refreshSaveProgress();
                                 ToastUtil.showOkToast(ChatMediaPreViewActivity.this, "网络异常，请稍后再试");
                             }
 
                             @Override
                             public void onComplete() {
+                                savingProgress.remove(fileName);
+                                refreshSaveProgress();
                                 ToastUtil.showOkToast(ChatMediaPreViewActivity.this, "已保存至本地相册");
                             }
                         });
@@ -370,6 +412,96 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True while a download started on this screen is writing the given file. A failed download
+     * does not count, so it can be started again.
+     */
+    private boolean isSaving(String fileName) {
+        Integer progress = savingProgress.get(fileName);
+        return progress != null && progress != SAVE_FAILED;
+    }
+
+    /**
+     * Records a progress report. A report that arrives after the download has completed or failed
+     * is dropped. The value is clamped, so an odd report never looks like SAVE_FAILED.
+     */
+    private void updateSaveProgress(String fileName, int progress) {
+        if (!isSaving(fileName)) {
+            return;
+        }
+        savingProgress.put(fileName, Math.max(0, Math.min(100, progress)));
+        refreshSaveProgress();
+    }
+
+    /**
+     * Returns null when the pager has not yet caught up with a removal and its position lies past
+     * the end of the list.
+     */
+    @Nullable
+    private ImageMessageBean getShownItem() {
+        int position = viewPager2.getCurrentItem();
+        return position < paths.size() ? paths.get(position) : null;
+    }
+
+    /**
+     * Builds the hidden progress label and lays it over the top of the pager.
+     */
+    private void initSaveProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        saveProgressView = new TextView(this);
+        saveProgressView.setTextColor(Color.WHITE);
+        saveProgressView.setTextSize(14);
+        saveProgressView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        saveProgressView.setBackground(background);
+        saveProgressView.setVisibility(View.GONE);
+        // Only reachable in the failed state; refreshSaveProgress switches clickability.
+        saveProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageMessageBean bean = getShownItem();
+                if (bean != null) {
+                    savePhoto(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addContentView(saveProgressView, params);
+    }
+
+    /**
+     * Makes the label match the shown item: hidden for images and for videos without an entry,
+     * otherwise the percentage or the retry hint.
+     */
+    private void refreshSaveProgress() {
+        ImageMessageBean bean = getShownItem();
+        Integer progress = null;
+        if (bean != null && bean.getMediaType() != 0 && bean.getFileName() != null) {
+            // Same key as in savePhoto: the last path component only.
+            progress = savingProgress.get(new File(bean.getFileName()).getName());
+        }
+        if (progress == null) {
+            saveProgressView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFailed = progress == SAVE_FAILED;
+        saveProgressView.setText(isFailed ? "下载失败，点击重试" : "正在下载 " + progress + "%");
+        // While downloading, touches on the label must still reach the page below it.
+        saveProgressView.setClickable(isFailed);
+        saveProgressView.setVisibility(View.VISIBLE);
     }
 
     private boolean canJumpConversation;
@@ -426,6 +558,8 @@
             }
         }, isMute);
         viewPager2.setAdapter(chatMediaPreViewAdapter);
+        // Must exist before the page change callback below, which refreshes it.
+        initSaveProgressView();
         // A ViewPager2's first child is its internal RecyclerView; turning off overscroll removes
         // the edge glow.
         View childAt = viewPager2.getChildAt(0);
@@ -447,12 +581,14 @@
             }
         });
 
-        // Any page change stops every playing video, except the single change caused by a revoke
-        // removal before the shown page, which only clears the flag.
+        // Any page change refreshes the save progress label and stops every playing video. The
+        // single change caused by a revoke removal before the shown page clears the flag instead
+        // of stopping the videos.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                refreshSaveProgress();
                 if (isRemoveMessage) {
                     isRemoveMessage = false;
                 } else {
